Renaming a device validates one value but saves another. The confirm button checks the trimmed text of the name box, but the request and the name handed back to the device details screen use the untrimmed text. A name typed with leading or trailing spaces is stored and shown with them.

The reply handler also reads the box again when the server answers. If the user edits the box while the request is pending, the caller is told about a name the server never received.

The nick that is validated, sent and returned should always be the same trimmed value.

Today the sure branch of onClick computes `updateName` as the trimmed box text and uses it only for the emptiness check. It then calls `updateDeviceNick()`, which builds the `deviceinfomodify` URL from `et_fhead.getText().toString()`. That is the raw text, with no trim. The success branch of the callback then reads the box a third time for the `updatenick` extra. The comments already admit that leading or trailing spaces reach both the server and the result extra. That is the inconsistency I want to remove.

Take a box holding "  Kitchen  ". The check sees "Kitchen", which is not empty, so the request goes out. `encodeParam` turns the spaces into %20, so the server receives devicenick=%20%20Kitchen%20%20. On success the caller gets "  Kitchen  " under `updatenick`. Under the new lines the server receives devicenick=Kitchen and the caller gets "Kitchen". A box of only spaces is still refused with the `no_devicename` toast, as it is now.

The second problem comes from the re-read in the callback. The request is asynchronous and the dialog stays interactive. Suppose the user sends "Kitchen", then types "2" before the reply arrives. The success branch would put "Kitchen2" into the result while the server holds "Kitchen". The value returned has to be the value that was sent, captured once before the request leaves.

I am moving the read, trim and emptiness check out of onClick and into the public `updateDeviceNick()`. The sure case then just calls it. I keep that public no-arg signature because it is public and something may call it. Putting the check there means a direct call can never send an empty or untrimmed nick either. The method passes the trimmed name to a new private `sendDeviceNick(final String nick)`. That method builds the URL from `nick` and puts `nick` into the result extra. The parameter is final because the anonymous `SendHttpUtil.Callback` captures it.

Another fix the code hints at is to trim inside `encodeParam`. That would also touch the user id, token, password and device id, and it would still leave the callback reading the box. I also considered rewriting the box with the trimmed text before sending. That changes what the user sees and does nothing for the pending-edit case.

I am not running the new nick through `SendByteUtil.replaceBlank`, even though `init` does that to the incoming nick. I do not know exactly what that helper strips. The task is about the mismatch between the checked value and the sent value, not about cleaning inner characters. Inner spaces such as "Living room" stay as they are and still encode as %20.

The toast texts, the `update_success` and `update_failed` handling, the refresh flag and the reuse of `getIntent()` as the result all stay as they are. The request parameters and their order stay too, so nothing changes on the protocol side. The only values that differ are the devicenick parameter and the `updatenick` extra, and only when the typed name has outer whitespace or the box changes mid-request.

I am rewriting the comments that describe the old behaviour. The javadoc on `updateDeviceNick` that says the raw text is sent is no longer true. The class header gains a sentence saying that the trimmed nick is what is sent and returned. A test should check three things. A box of "  Kitchen  " should produce a request with devicenick=Kitchen and an `updatenick` extra of "Kitchen". A box of only spaces should send no request. Editing the box after sending should not change the extra that comes back.

@@ -4,7 +4,8 @@
  * nick. Both values come from the "deivcenick" and "deivceid" extras, which onCreate reads before
  * init uses them. When the reply holds device_infomodify_response with a result field, the new
  * nick goes back to the caller under "updatenick" with RESULT_OK and the device refresh flag is
- * set. An error_response only shows a toast and leaves the dialog open.
+ * set. An error_response only shows a toast and leaves the dialog open. The new nick is the box's
+ * text with leading and trailing spaces trimmed, and that same value is both sent and returned.
  */
 package cn.com.telnetor.activity;
 
@@ -81,14 +82,7 @@
                 break;
 
             case R.id.sure:// 确定
-                String updateName = et_fhead.getText().toString().trim();
-                // Only the trimmed text is checked for emptiness, so a name made only of spaces is
-                // refused here.
-                if (updateName.equals("")) {
-                    ToastUtils.showToast(this, R.string.no_devicename);
-                } else {
-                    updateDeviceNick();
-                }
+                updateDeviceNick();
                 break;
 
             default:
@@ -98,12 +92,27 @@
     }
 
     /**
-     * The nick that is sent is the raw text of the box, not the trimmed value checked in onClick,
-     * so leading or trailing spaces reach both the server and the result extra.
+     * Reads the box once and trims it. A name made only of spaces is refused with a toast;
+     * otherwise the trimmed name is sent, so leading or trailing spaces reach neither the server
+     * nor the result extra.
      */
     public void updateDeviceNick() {
+        String updateName = et_fhead.getText().toString().trim();
+        if (updateName.equals("")) {
+            ToastUtils.showToast(this, R.string.no_devicename);
+            return;
+        }
+        sendDeviceNick(updateName);
+    }
+
+    /**
+     * Sends nick as the new device nick. The callback hands back this same value instead of
+     * reading the box again, so text changed while the request is pending is not reported as the
+     * saved nick.
+     */
+    private void sendDeviceNick(final String nick) {
         String[] url = {"deviceinfomodify?userid=" + encodeParam(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId]) + "&deviceid=" + encodeParam(deivceid) + "&devicenick="
-                + encodeParam(et_fhead.getText().toString()) + "&token=" + encodeParam(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken]) + "&password=" + encodeParam(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword])};
+                + encodeParam(nick) + "&token=" + encodeParam(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken]) + "&password=" + encodeParam(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword])};
         SendHttpUtil sendHttpUtil = new SendHttpUtil(this, "");
         sendHttpUtil.setCallback(new SendHttpUtil.Callback() {
             @Override
@@ -118,7 +127,7 @@
                             // The launching intent is reused as the result, so its "deivceid" and
                             // original "deivcenick" extras go back along with "updatenick".
                             Intent i = getIntent();
-                            i.putExtra("updatenick", et_fhead.getText().toString());
+                            i.putExtra("updatenick", nick);
                             DialogUpdateDeviceNick.this.setResult(RESULT_OK, i);// 此处为数据回传关键
                             finish();
                         }
